The fixed-price option in the fare rates is really two separate fields: a flag and an amount, each with its own setter. Nothing keeps them in step. A fare can be marked fixed while its amount is still the default 0.0. Switching the flag off leaves the old amount in place, and a reader that only checks the amount can still charge it. Callers need a way to turn a fixed price on with a valid amount in one call, to turn it off cleanly, and to read the amount only while the fixed price is active.

Today `FareBaseRates` holds the fixed-price state in two independent fields, `isFixedPrice` and `fixedPriceAmount`. `setFixedPrice(boolean)` writes only the flag and `setFixedPriceAmount(double)` writes only the amount, with no validation. The class comment says outright that there are only plain getters and setters. Each caller therefore has to remember to set both fields and to set them consistently. The fare type dialog, for example, sets `isFixedPrice = true` on the rates object and probably handles the amount on a separate line.

The weakness is that the pair can drift apart. If a fare was fixed at 25.0 and `setFixedPrice(false)` is called, `isFixedPrice()` returns false but `getFixedPriceAmount()` still returns 25.0. The reverse also happens: setting the flag before the amount leaves a fixed fare of 0.0. Negative, NaN or infinite amounts are also accepted silently. This object is kept in tour preferences and passed to the background trip service, so a stale or nonsensical amount can survive across the whole tour.

I want to add three small operations that treat the flag and the amount as one unit. The first is `applyFixedPrice(double amount)`. It rejects an amount that is NaN, infinite or below zero with an `IllegalArgumentException`, and otherwise sets the flag to true and the amount together. The second is `clearFixedPrice()`, which resets the flag to false and the amount to 0.0, the same values the fields have when nothing has been set. The third is `fixedPriceAmountOr(double fallback)`, which returns the stored amount while the flag is on and the caller's fallback otherwise. A pricing path can then ask for "the fixed amount if any" without reading a leftover value.

I considered adding validation to the existing setters instead, but decided against it. Kotlin callers use those setters through property syntax, and the test for the price log utility builds a bare `FareBaseRates()` and probably fills it in field by field. Throwing from `setFixedPriceAmount`, or making `setFixedPrice(false)` zero the amount, would change what those callers get today. Prefs data deserialized from an older tour could also carry values that a stricter setter would reject. So the setters stay exactly as they are. The new methods are an opt-in path, and I update the comment on `setFixedPrice` to point at them.

I also avoid the get/is prefixes for the new reader. A name like `getActiveFixedPriceAmount` would surface in Kotlin as a new synthetic property, which looks like stored state. `fixedPriceAmountOr` reads clearly as a function call. The new methods add no fields, so the serialized shape of the object in preferences does not change.

For the validity check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. Both have long been part of the platform's Java library, so there is no question of API level. One edge case: `-0.0 < 0` is false, so negative zero passes and is stored as is. That is harmless for a fare and matches how the comparison reads. A zero amount is allowed on purpose, because a free fixed fare is a legitimate choice and the flag, not the amount, decides whether the fare is fixed.

Some examples. Suppose a fare has `setFixedPriceAmount(25.0)` and `setFixedPrice(true)`, and later `setFixedPrice(false)`. It still reports 25.0 from `getFixedPriceAmount()`, and that stays true. After `clearFixedPrice()` instead, it reports false and 0.0. On that same stale object, `fixedPriceAmountOr(0.0)` returns 0.0 even though the field holds 25.0. `applyFixedPrice(-5.0)` throws, while `setFixedPriceAmount(-5.0)` keeps storing -5.0 as it does now. `applyFixedPrice(40.0)` leaves `isFixedPrice()` true and `getFixedPriceAmount()` at 40.0.

The class comment becomes inaccurate once these helpers exist, so I rewrite it, and I extend the comment on the fixed-price fields to name them. A test should check four things. `applyFixedPrice` sets both fields. It throws on NaN, infinities and negative values, and leaves the previous state untouched when it throws. `clearFixedPrice` restores false and 0.0. `fixedPriceAmountOr` returns the fallback whenever the flag is off, whatever the stored amount is.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs used to price a fare: the category range, the list of price-type breakpoints,
- * the date category, the price type and the car price, plus a fixed-price flag and amount. It has
- * only plain getters and setters, with no validation, so every field stays null, false or 0.0
- * until it is set.
+ * the date category, the price type and the car price, plus a fixed-price flag and amount. The
+ * getters and setters are plain, with no validation, so every field stays null, false or 0.0
+ * until it is set. The fixed-price helpers at the end change the flag and amount together and
+ * validate the amount.
  */
 package com.belvito.christianiataxidriver.legal.model;
 
@@ -22,7 +23,8 @@
     CarsPrice carsPrice;
     /**
      * When no setter is called, isFixedPrice is false and fixedPriceAmount is 0.0, so the fixed
-     * price is off by default.
+     * price is off by default. The plain setters change each field on its own; applyFixedPrice and
+     * clearFixedPrice keep the two in step.
      */
     boolean isFixedPrice;
     double fixedPriceAmount;
@@ -76,7 +78,8 @@
 
     /**
      * The setter is named setFixedPrice but writes the isFixedPrice flag, which isFixedPrice()
-     * returns.
+     * returns. It leaves fixedPriceAmount untouched; use applyFixedPrice or clearFixedPrice to
+     * change the flag and the amount together.
      */
     public void setFixedPrice(boolean fixedPrice) {
         isFixedPrice = fixedPrice;
@@ -89,4 +92,34 @@
     public void setFixedPriceAmount(double fixedPriceAmount) {
         this.fixedPriceAmount = fixedPriceAmount;
     }
+
+    /**
+     * Switches the fare to a fixed price of the given amount, setting the flag and the amount
+     * together so the two cannot disagree. The amount must be a finite, non-negative number;
+     * otherwise nothing is changed and an IllegalArgumentException is thrown.
+     */
+    public void applyFixedPrice(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("Fixed price amount must be a finite, non-negative number: " + amount);
+        }
+        isFixedPrice = true;
+        fixedPriceAmount = amount;
+    }
+
+    /**
+     * Switches the fixed price off and resets the amount to 0.0, the same values the fields hold
+     * when nothing has been set.
+     */
+    public void clearFixedPrice() {
+        isFixedPrice = false;
+        fixedPriceAmount = 0.0;
+    }
+
+    /**
+     * Returns the fixed amount while the fixed price is on, or the given fallback otherwise, so a
+     * leftover amount is never used while the flag is off.
+     */
+    public double fixedPriceAmountOr(double fallback) {
+        return isFixedPrice ? fixedPriceAmount : fallback;
+    }
 }
